The subscribed channels tab can end up showing the wrong thing when it has no channels. Subscribing to a channel after the list was emptied leaves a blank screen. Clearing a search with an empty library either keeps the last message, which may belong to the search, or shows an empty grid with no message. Resetting the list, or getting an empty result after a reset, also leaves old text in place. The tab should show the list whenever it holds channels. Otherwise it should say that nothing is subscribed, or that there is no internet connection after a reset or cleared search while offline.

The fragment has two views that should exclude each other: the RecyclerView commonRcv and the message view states. Each public method that changes their visibility does so on its own, and several of them decide by asking whether an adapter is attached. That question is not the same as whether there are channels to show, because resetAdapter empties the adapter but leaves it attached. From then on, the adapter check gives a misleading answer.

The clearest failure is in addChannel. After resetAdapter, commonRcv is GONE, states is VISIBLE and the adapter is still attached with no items. If addChannel is then called, the channel goes into the existing adapter and the last statement sets states to GONE. Nothing in that path makes commonRcv visible, so both views are hidden and the user sees a blank tab although one channel is subscribed.

resetToOriginal has two related faults. With an attached adapter it always shows commonRcv and hides states, even if the adapter has nothing to restore, which gives an empty grid with no explanation. Without an adapter it shows states with whatever text it last had, as its own comment admits. After a search with no matches, that text is probably the message about the query, so it outlives the search that produced it.

resetAdapter has the same weakness with text, since it makes states visible without setting a message. The empty branch of setSubscriptionData then fails to repair it: it calls zeroCase only when the adapter is null. An empty first page that arrives after a reset therefore changes nothing, and the old text stays.

I want one definition of an empty list, so I add isListEmpty, which is true when there is no adapter or when the adapter's itemCount is 0. setSubscriptionData and resetToOriginal both use it. An empty later page still leaves a list with items alone, because isListEmpty is false for it. The one assumption to check is that HomeOtherChannelsAdapter counts no loading row once it has been emptied; if it did, itemCount would not reach 0.

For visibility I add showList, which makes commonRcv visible and hides states, and showEmptyLibrary, which hides commonRcv and picks a message. addChannel ends with showList in both of its branches. When the adapter has just been built the extra visibility call is harmless, and when the channel was appended it is exactly the missing step. A single line in addChannel would cure the blank screen alone, but resetToOriginal needs the same pair of calls, so a shared helper keeps the two views in step.

The message in showEmptyLibrary needs some care. Always claiming that nothing is subscribed would be wrong for a user who opened the tab offline, because onViewCreated shows the no-internet message in that case and no page has been requested. So showEmptyLibrary makes the same ConnectivityReceiver.isConnected check as onViewCreated. When connected it calls zeroCase with you_havent_subscribed_any_channel, and otherwise it shows the no-internet message. I move that message into showNoInternet so that both places produce the same empty title and empty button text.

Another option is to remember the text that states had before the search and put it back. That needs a new field which every method that writes a message must maintain, and the saved text can itself be out of date if the connection changed during the search. Dropping the adapter in resetAdapter would also make the null checks truthful, but its comment states that a later setSubscriptionData relies on the adapter staying attached. Deriving the message from the present state is simpler and leaves that arrangement alone.

There is one compromise. If the search is cleared while connected but before the first page has arrived, resetToOriginal says that nothing is subscribed, although the answer is still pending. The same can happen if the parent calls resetAdapter just before it reloads. Today states is also made visible in both situations, only with older text or none, and the message gives way to the list as soon as a page with channels arrives. I accept that rather than add loading state to this fragment.

Take a concrete sequence: the device is connected, resetAdapter runs, and then addChannel receives one channel. Under the present lines, states ends as GONE and commonRcv stays GONE, so nothing is drawn. Under the new lines, resetAdapter goes through showEmptyLibrary, which hides the list and shows the message that no channel is subscribed. addChannel then calls showList, so commonRcv is VISIBLE with one item and states is GONE.

A second sequence has no adapter and states holding a message about a query such as "jazz". Today resetToOriginal sets isSearchEnabled to false, hides commonRcv and leaves the "jazz" message on screen. With the new lines isListEmpty is true, so a connected user gets the no-subscriptions message and an offline user gets the no-internet message. If resetAdapter ran offline instead and an empty page arrives after reconnecting, setSubscriptionData now replaces the no-internet text, because it looks at the item count and not only at the adapter being null.

LibraryFragment calls addChannel, resetToOriginal, resetAdapter and setSubscriptionData, and all of these signatures stay as they are. Tests should pin down the visibility of both views after each sequence: a channel added after a reset, a search cleared with and without an adapter, and an empty page after a reset. The cleared search and the reset should each be checked connected and offline, including the message text. One more test should confirm that an empty later page leaves a filled list visible, and another that clearing a search with channels to restore still shows the list.

@@ -92,10 +92,7 @@
         if (ConnectivityReceiver.isConnected(activity)) {
             setData(1)
         } else {
-            requireView().findViewById<UIComponentNewErrorStates>(R.id.states)
-                ?.setData("", getString(R.string.no_internet_connection), "")
-            requireView().findViewById<UIComponentNewErrorStates>(R.id.states)
-                ?.setVisibility(View.VISIBLE)
+            showNoInternet()
         }
     }
 
@@ -135,9 +132,10 @@
                 )
             }
         } else {
-            // An empty result shows the zero case only before any adapter exists. An empty later
-            // page leaves the current list as it is.
-            if (requireView().findViewById<RecyclerView>(R.id.commonRcv).adapter == null) {
+            // An empty result shows the zero case whenever the list holds no channels, whether the
+            // adapter is missing or was emptied earlier. An empty later page leaves the current
+            // list as it is.
+            if (isListEmpty()) {
                 zeroCase(getString(R.string.you_havent_subscribed_any_channel))
             }
         }
@@ -238,7 +236,8 @@
                     channel
                 )
             }
-            requireView().findViewById<UIComponentNewErrorStates>(R.id.states)?.setVisibility(View.GONE)
+            // The list may still be hidden from the time when it had nothing to show.
+            showList()
         }
     }
 
@@ -285,35 +284,32 @@
 
     /**
      * Clears the search flag and lets the adapter restore its own list from before the search.
-     * With no adapter, the states view is shown with whatever text it last had.
+     * With no channels to show after that, the states view gets the message for an empty library,
+     * so the text of an empty search does not outlive the search.
      */
     fun resetToOriginal() {
         isSearchEnabled = false
         if (requireView().findViewById<RecyclerView>(R.id.commonRcv)?.adapter != null) {
             (requireView().findViewById<RecyclerView>(R.id.commonRcv)?.adapter as HomeOtherChannelsAdapter)
                 .resetToOriginal()
-            requireView().findViewById<RecyclerView>(R.id.commonRcv)?.setVisibility(View.VISIBLE)
-            requireView().findViewById<UIComponentNewErrorStates>(R.id.states)
-                ?.setVisibility(View.GONE)
+        }
+        if (isListEmpty()) {
+            showEmptyLibrary()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.commonRcv)?.setVisibility(View.GONE)
-            requireView().findViewById<UIComponentNewErrorStates>(R.id.states)
-                ?.setVisibility(View.VISIBLE)
+            showList()
         }
     }
 
     /**
      * Empties the adapter but leaves it attached. A later setSubscriptionData therefore takes the
-     * addMoreChannels branch instead of building a new adapter. The states view is shown without
-     * new text.
+     * addMoreChannels branch instead of building a new adapter. The states view is shown with the
+     * message for an empty library.
      */
     fun resetAdapter() {
         if (isAdded) {
             if (requireView().findViewById<RecyclerView>(R.id.commonRcv)?.adapter != null) {
                 (requireView().findViewById<RecyclerView>(R.id.commonRcv)?.adapter as HomeOtherChannelsAdapter).resetAdapter()
-                requireView().findViewById<RecyclerView>(R.id.commonRcv)?.setVisibility(View.GONE)
-                requireView().findViewById<UIComponentNewErrorStates>(R.id.states)
-                    ?.setVisibility(View.VISIBLE)
+                showEmptyLibrary()
             }
         }
     }
@@ -323,6 +319,40 @@
      */
     private fun setData(page: Int) {
         (parentFragment as? LibraryFragment)?.getSubscriptionData(page)
+    }
+
+    /**
+     * True when no adapter is attached yet, or when the attached adapter holds no items.
+     */
+    private fun isListEmpty(): Boolean {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.commonRcv)?.adapter
+        return adapter == null || adapter.itemCount == 0
+    }
+
+    private fun showList() {
+        requireView().findViewById<RecyclerView>(R.id.commonRcv)?.setVisibility(View.VISIBLE)
+        requireView().findViewById<UIComponentNewErrorStates>(R.id.states)
+            ?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Hides the list and says why the library is empty: the no-subscriptions zero case when
+     * connected, the no-internet message otherwise.
+     */
+    private fun showEmptyLibrary() {
+        requireView().findViewById<RecyclerView>(R.id.commonRcv)?.setVisibility(View.GONE)
+        if (ConnectivityReceiver.isConnected(activity)) {
+            zeroCase(getString(R.string.you_havent_subscribed_any_channel))
+        } else {
+            showNoInternet()
+        }
+    }
+
+    private fun showNoInternet() {
+        requireView().findViewById<UIComponentNewErrorStates>(R.id.states)
+            ?.setData("", getString(R.string.no_internet_connection), "")
+        requireView().findViewById<UIComponentNewErrorStates>(R.id.states)
+            ?.setVisibility(View.VISIBLE)
     }
 
     /**
